The schedule list always opens on the personal tab. Screens that want to show leader schedules have to open the list and leave the user to swipe over, because nothing can ask for a starting tab. Launchers should be able to request which tab is shown first. If they request nothing, or request a tab this edition lacks, the personal tab should open as it does today. The government-edition rule is also written out three times and has to be kept in step by hand. It should be decided once, so the tab strip and the pages cannot disagree.

Today onCreate calls initView and then initData. initView hides the SlidingTabLayout when CommonConfig.appType is "3". initData builds two parallel lists, fragments and titles. It always puts the my-list fragment and the "个人日程" title first. Under two further, separate checks of the same condition, it appends the leader-list fragment and the "领导日程" title. It then sets the offscreen limit to the title count, attaches the adapter and binds the tab layout. The comments already warn that all three checks must stay in step, which shows how fragile this is.

Nothing in the activity reads the launching Intent. The page shown first is always index 0, the personal list. The two known launch sites both build a plain Intent for this activity with no extras, so they cannot ask for anything else today. A screen that leads to leader schedules has no way to land the user there.

I want two things from one reshaping. First, the appType rule is evaluated once in onCreate and stored in a field, mShowLeaderTab. initView hides the strip when the flag is false. initData adds the leader fragment and its title together inside a single block guarded by the same flag. Once the title is added in the same branch as its fragment, the promise that title i labels fragment i holds by construction and no longer depends on a comment. Second, the activity reads an optional int extra naming the tab to open. It uses public constants for the key and for the two positions, so launchers do not hard-code 0 or 1.

I considered keeping the three string comparisons and only adding the tab selection. But the selection code has to know how many tabs exist, which would mean a fourth copy of the check. Reading the count from the title list after it is built is safer. I store that count in mTabCount right after the titles are assembled. That avoids assuming anything about SearchViewPagerAdapter beyond what is already called on it.

The selection lives in a small method, selectInitialTab, called from onCreate after initData. At that point the adapter is attached and the tab layout is bound to the pager. It reads the extra with TAB_MINE as the default, so an Intent with no extra behaves as now. Any value below zero or at or beyond mTabCount falls back to TAB_MINE. It calls setCurrentItem without smooth scrolling, and only when the wanted index differs from the current one. The SlidingTabLayout was bound with setViewPager, so it probably listens for page changes and moves its indicator along.

I call selectInitialTab only when savedInstanceState is null. On recreation after rotation or process death, the pager probably restores its own current item during view-state restoration. Forcing the requested tab again would pull users back from the tab they had switched to. The first launch honours the request, and recreation keeps whatever the user chose.

Take appType "1" with the extra set to 1. Under the present lines the pager gets two fragments, the offscreen limit is 2, and the page shown is index 0, the personal list, because the extra is never read. Under the new lines mShowLeaderTab is true and mTabCount is 2. The requested 1 is within bounds, so the pager moves to the leader list without animation.

Now take appType "3" with the same extra of 1. Today the strip is hidden and the single personal page shows. With the new lines mShowLeaderTab is false, the strip is still hidden, and only the personal fragment and title are added, so mTabCount is 1. The request of 1 is not below 1, so it falls back to 0 and the personal page shows, exactly as before. A launcher that always asks for the leader tab therefore never crashes or shows an empty pager in that edition. With no extra at all, the default 0 equals the current item and nothing is touched. The two existing launch sites therefore see no change.

Smaller pieces change with this. The comment in initView that speaks of the appType check and "the two in initData" is now wrong, so it is rewritten in terms of the shared flag. The comment saying titles are built in parallel is reworded, since title and fragment are now appended together. The offscreen limit comment about 1 or 2 tabs remains true. The watermark call still runs after initView and initData, so its comment stands. The unused image fields stay as they are, because they are not part of this purpose.

A test should launch the activity with appType other than "3" and the extra at TAB_LEADER, and check that the pager's current item is 1 and the strip is visible. The same launch with appType "3" should end on item 0 with the strip gone and one page in the adapter. A launch without the extra should end on item 0 in both editions. An out-of-range value such as 5 or -1 should also land on 0. A recreation test should switch to the leader tab, recreate the activity, and check that it stays on the leader tab rather than being reset by the launch extra.

@@ -33,16 +33,35 @@
 	private ImageView my_snapshot;
 	private SearchViewPagerAdapter mPagerAdapter;
 
+	/** 启动参数:打开页面时选中的Tab,取值为 TAB_MINE 或 TAB_LEADER,不传时默认个人日程 */
+	public static final String EXTRA_INIT_TAB = "init_tab";
+	/** 个人日程Tab的位置 */
+	public static final int TAB_MINE = 0;
+	/** 领导日程Tab的位置,政务版没有此Tab */
+	public static final int TAB_LEADER = 1;
+
+	// Decided once in onCreate; both initView and initData read it.
+	private boolean mShowLeaderTab;
+	// Number of tabs actually built, 1 or 2.
+	private int mTabCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule_new_list);
         setCenterTitle("全部日程");
 
+        // 政务版(appType为3)只显示个人日程,其它版本还显示领导日程
+        mShowLeaderTab = !"3".equals(CommonConfig.appType);
+
         // 绑定view
         initView();
         // 初始化数据
         initData();
+        // 首次创建时按启动参数选中Tab,重建时由ViewPager自行恢复
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
 
 
 		// Runs after initView and initData, once the content frame from the layout is in place.
@@ -54,31 +73,28 @@
 		mTabLayout = (SlidingTabLayout) findViewById(R.id.m_tablayout);
 		mViewPager = (ViewPager) findViewById(R.id.m_viewpager);
 
-		// This appType check and the two in initData must stay in step. Hiding the strip here
-		// matches dropping the second fragment and title there.
-		if("3".equals(CommonConfig.appType)){//政务版只显示个人信息
+		// The strip is hidden when mShowLeaderTab is false, the same flag that drops the second
+		// fragment and title in initData.
+		if(!mShowLeaderTab){//政务版只显示个人信息
 			mTabLayout.setVisibility(View.GONE);
 		}
 	}
 
 	private void initData() {
 		List<Fragment> mFragments = new ArrayList<>();
+		// Each title is added together with its fragment, so title i always labels fragment i.
+		List<String> titles = new ArrayList<>();
 		// Passing false makes this page show status and dates, and open details as a non-leader
 		// schedule.
 		ScheduleListNewFragment fragment1 = ScheduleListNewFragment.createNew("/tongplatform/projects/fzoa/v1/schedule/my-list",false);
 		mFragments.add(fragment1);
-		if (!"3".equals(CommonConfig.appType)) {//非政务版本
+		titles.add("个人日程");
+		if (mShowLeaderTab) {//非政务版本
 			ScheduleListNewFragment fragment2 = ScheduleListNewFragment.createNew("/tongplatform/projects/fzoa/v1/schedule/leader-list",true);
 			mFragments.add(fragment2);
-		}
-
-		// Titles are built in parallel with mFragments. Title i labels fragment i, so both lists
-		// must grow under the same condition.
-		List<String> titles = new ArrayList<>();
-		titles.add("个人日程");
-		if (!"3".equals(CommonConfig.appType)) {
 			titles.add("领导日程");
 		}
+		mTabCount = titles.size();
 
 		mPagerAdapter = new SearchViewPagerAdapter(mFragments, titles, getSupportFragmentManager());
 
@@ -89,4 +105,18 @@
 		// The adapter has to be set on the pager before the tab layout binds to it.
 		mTabLayout.setViewPager(mViewPager, titles.toArray(new String[titles.size()]));
 	}
+
+	/**
+	 * 根据启动参数选中初始Tab。未传参数或取值超出实际Tab数量(如政务版请求领导日程)时,
+	 * 保持默认的个人日程。
+	 */
+	private void selectInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INIT_TAB, TAB_MINE);
+		if (tab < 0 || tab >= mTabCount) {
+			tab = TAB_MINE;
+		}
+		if (tab != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(tab, false);
+		}
+	}
 }
